The add-CD-key form keeps every numeric input as raw text and has no way to say whether it is ready to submit. Each consumer re-parses and re-checks the strings on its own, and a stray value such as "abc" in the daily limit only fails when the key is being created, because parsing it throws. I want the form state itself to report which fields are invalid and whether the form can be submitted. It should also offer the numeric fields as numbers, with unparsable text coming back as "no value" rather than an exception.

The rules are:
- number, canUseTimes and expiredDays must be whole numbers above zero.
- everyDayCanUse must be above zero or -1, its default.
- payload may be blank only for the "invite" type.
- the "goods" type needs a selected goods.
- type must not be blank.

A form that is loading is never submittable.

The state class today is a pure value holder. It stores seven strings, a loading flag, the goods list and the chosen goods, and it offers copy, equals, hashCode and toString. It knows nothing about whether its own contents make sense. The only accessors besides the public fields are getType and isLoading. The form's rules therefore live wherever the strings are consumed.

From what I know of the program, GenerateCodesAction parses value.number and requires it to be above zero. It also demands a payload unless the type is "invite", and a selected goods when the type is "goods". Separately, the key-creation code calls toInt() on number, canUseTimes, expiredDays and everyDayCanUse, and Kotlin's toInt throws NumberFormatException on text it cannot parse.

So the rules are split across callers, and any field one of them forgets to check surfaces as an exception late in the flow. everyDayCanUse is probably the easiest one to break, since it is free text that only gets parsed at the end.

The fix belongs in the state because the state is the one thing every caller shares. The class gets three additions.

First, a set of parsed accessors: getNumberValue, getCanUseTimesValue, getExpiredDaysValue and getEveryDayCanUseValue. Each returns an Integer, or null when the text is not a whole number.

Second, invalidFields, which returns the names of the fields that block submission, in declaration order. It uses the same names copy already passes along with its values, plus selectedGoods, which copy does not pass, so a screen can map a name to the input that needs attention.

Third, isSubmittable, which is simply "not loading and nothing invalid".

I prefer returning field names to a single boolean or a message string. The screen needs to know which input to highlight. Messages are a UI concern that this class should not own.

For the type values I introduce TYPE_VIP, TYPE_INVITE and TYPE_GOODS, because validation has to compare against "invite" and "goods". The no-argument constructor switches to TYPE_VIP. That is the same string "vip", so the default state and the comment about updateLimits stay true. All three constants are public so that other code may reuse them. Nothing is forced onto existing callers.

Parsing is done by one private helper, parseWhole. It returns null for null input and catches NumberFormatException from Integer.valueOf, which also covers the empty string and values outside the int range. I deliberately do not trim numeric text. Kotlin's toInt does not accept surrounding spaces either. If I trimmed here, " 5" would pass validation and then still throw at creation. Leaving the text as is keeps the two in agreement: whatever parses here should also parse there. Integer.valueOf and toInt both accept a leading plus sign, so "+5" is consistent as well.

The rules per field are as follows. type must not be null or blank. number, canUseTimes and expiredDays must parse to a value greater than zero. Zero codes or zero days of validity cannot produce a usable key, and the existing number check already requires above zero.

everyDayCanUse is the odd one out. Its default is "-1", which is probably the "no daily limit" marker, so -1 is accepted alongside positive values. Zero and other negatives are rejected.

payload is flagged when it is null or blank (trimmed) and the type is anything other than "invite". That mirrors the existing payload condition, which probably uses a blank test too. selectedGoods is flagged when the type is "goods" and no goods is chosen. remark and goodsList carry no rules.

isLoading plays no part in invalidFields. It is a transient state, not a content problem, so only isSubmittable folds it in.

The result list is wrapped with Collections.unmodifiableList, because this class is about immutable snapshots and callers should not be able to mutate what they get back. That needs imports for ArrayList and Collections next to the existing List import. The header comment also gains a sentence describing the new capability, since it currently claims the class only holds and copies state.

Take the default state as a first example. It has type "vip", number "1", canUseTimes "1", payload "30", expiredDays "30", everyDayCanUse "-1", isLoading false and no selected goods. Today nothing can tell a caller it is fine without re-running the scattered checks. Under the new lines getNumberValue gives 1 and getEveryDayCanUseValue gives -1. invalidFields is empty and isSubmittable is true. With isLoading true, invalidFields stays empty but isSubmittable becomes false.

As a second example, take type "goods", number "0", payload "", everyDayCanUse "abc" and no selected goods. Today, if the number check did not catch it first, the creation step would throw NumberFormatException on "abc". Under the new lines getEveryDayCanUseValue returns null instead of throwing. invalidFields returns number, payload, everyDayCanUse and selectedGoods in that order, while type, canUseTimes and expiredDays pass.

None of this changes existing behaviour. The constructors keep their behaviour, and copy, equals, hashCode and toString are untouched. The new members are additions, so every current caller compiles and behaves as before.

No state field is added, so the comment in equals about keeping the field list in step with hashCode needs no update. The callers that currently re-check the strings can move to the new methods later. That is outside this class and can be done separately.

Tests should pin down the following:
- The default state is submittable.
- A loading state is not submittable but has no invalid fields.
- "-1" is accepted for everyDayCanUse but not for number.
- "0", "", "abc", " 5" and "99999999999" each come back null or invalid as expected.
- A blank payload is accepted only for "invite".
- "goods" without a selection flags selectedGoods, and "vip" without a selection does not.
- The returned list rejects modification.

@@ -3,15 +3,24 @@
  * loading flag, the goods list and the chosen goods, which may be null. Changes are made by
  * building a new instance, usually through copy, whose bit mask picks which fields keep their
  * current value and which take the passed ones. equals, hashCode and toString each cover all ten
- * fields in declaration order.
+ * fields in declaration order. The state can also report which fields stop it from being
+ * submitted, and offers the numeric texts parsed without throwing.
  */
 package app.cdkey;
 
 import com.welvotor.reman.logic.network.model.Goods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AddCdKeyUiState {
+    // Type values the form logic compares against; only TYPE_INVITE may go without a payload and
+    // only TYPE_GOODS requires selectedGoods.
+    public static final String TYPE_VIP = "vip";
+    public static final String TYPE_INVITE = "invite";
+    public static final String TYPE_GOODS = "goods";
+
     public final String type;
     public final String number;
     public final String canUseTimes;
@@ -28,7 +37,7 @@
      * type starts as "vip", the same value updateLimits writes.
      */
     public AddCdKeyUiState() {
-        this("vip", "1", "1", "30", "30", "", "-1", false, H3.t_2.d, null);
+        this(TYPE_VIP, "1", "1", "30", "30", "", "-1", false, H3.t_2.d, null);
     }
 
     /**
@@ -52,8 +61,64 @@
         return this.type;
     }
 
+    /** Parsed number of codes, or null when the text is not a whole number. */
+    public final Integer getNumberValue() {
+        return parseWhole(this.number);
+    }
+
+    /** Parsed use count per code, or null when the text is not a whole number. */
+    public final Integer getCanUseTimesValue() {
+        return parseWhole(this.canUseTimes);
+    }
+
+    /** Parsed validity in days, or null when the text is not a whole number. */
+    public final Integer getExpiredDaysValue() {
+        return parseWhole(this.expiredDays);
+    }
+
+    /** Parsed daily use limit, or null when the text is not a whole number. */
+    public final Integer getEveryDayCanUseValue() {
+        return parseWhole(this.everyDayCanUse);
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Names of the fields that stop the form from being submitted, in declaration order and with
+     * the same names copy passes on; empty when the content is complete. isLoading takes no part.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(this.type)) {
+            invalid.add("type");
+        }
+        if (!isPositive(getNumberValue())) {
+            invalid.add("number");
+        }
+        if (!isPositive(getCanUseTimesValue())) {
+            invalid.add("canUseTimes");
+        }
+        if (!TYPE_INVITE.equals(this.type) && isBlank(this.payload)) {
+            invalid.add("payload");
+        }
+        if (!isPositive(getExpiredDaysValue())) {
+            invalid.add("expiredDays");
+        }
+        Integer dailyLimit = getEveryDayCanUseValue();
+        if (dailyLimit == null || (dailyLimit != -1 && dailyLimit <= 0)) {
+            invalid.add("everyDayCanUse");
+        }
+        if (TYPE_GOODS.equals(this.type) && this.selectedGoods == null) {
+            invalid.add("selectedGoods");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when the form is not loading and no field is invalid. */
+    public final boolean isSubmittable() {
+        return !this.isLoading && invalidFields().isEmpty();
     }
 
     // Each set bit in mask keeps the current value of the matching field, in declaration order.
@@ -124,4 +189,25 @@
                 + ", expiredDays=" + expiredDays + ", remark=" + remark + ", everyDayCanUse=" + everyDayCanUse + ", isLoading=" + isLoading + ", goodsList="
                 + goodsList + ", selectedGoods=" + selectedGoods + ")";
     }
+
+    // Parses the text as a base-10 int without trimming, so it accepts what toInt accepts; null,
+    // empty or non-numeric text and values outside the int range give null instead of throwing.
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
